The trust bill detail screen shows seventeen label and value rows, but nothing on it can be copied. Users who need the trust bill number, a price or the trust time for a support call or another app must retype it by hand, and long bill numbers invite mistakes. Long-pressing a row should copy that row's value to the clipboard and give a short confirmation that names the field. Rows showing the "--" placeholder should copy nothing and say the field has no content. Tapping, the back button and all displayed texts stay as they are.

Today the screen is read-only. initData picks a TrustBill out of the cached trust bills by the "index" extra, fillValues turns its fields into display strings in detailValues, and initViews gives the ListView a DetailListAdapter built from columnTitles and detailValues. The only listener set up there is the back button's. Nothing reacts to a touch on a row, so the values cannot be selected or copied anywhere. The most useful ones to copy, the trust bill number in row 0 and the trust time in row 16, are exactly the ones people are most likely to need elsewhere.

The wanted behaviour is for a long-press on a row to put that row's display value on the clipboard. I use a long-press and not a tap because the list has no click handling at all, and long-press is the platform's usual gesture for copying. A tap stays free for anything the screen might do later. Since detailValues[i] already pairs with columnTitles[i] by position, the ListView position handed to an OnItemLongClickListener is all I need to find both the value and the field name for the confirmation.

One alternative would be to give DetailListAdapter selectable text or its own long-press handling. I am not taking that route, because the adapter is a general label and value adapter that probably serves other detail screens too, and changing it would change those screens as well. Setting the listener on the ListView in initViews keeps the feature to this screen and leaves the adapter alone.

The harder part is the placeholder. fillValues writes the literal "--" in several places. It goes into the stop-loss and take-profit rows when the price is exactly "0", into the buyback hold number row when the hold number is "0", into the validity row when the trust bill type is "1", and into the trader row when the name is null or empty. Copying "--" to the clipboard is useless and would overwrite whatever the user had there. So the copy code has to recognise the placeholder, and comparing against a scattered literal in two separate parts of the class would let them drift apart. I name the placeholder once as a private constant, EMPTY_VALUE, and use it in all five spots in fillValues and in the copy check. The displayed text is still exactly "--", so nothing on screen changes.

The copy itself sits in a private method, copyValue(int position), which the listener calls and whose result it returns. The method first checks that detailValues is set and that the position falls inside the array. The array always has columnTitles.length entries and the adapter should never report a row past that, but an out-of-range position would otherwise throw from inside a touch callback, and returning false there costs nothing. When the value is empty or equals EMPTY_VALUE, it shows a short toast made of the column title followed by "暂无内容", leaves the clipboard untouched and returns true so the gesture counts as handled. Otherwise it puts the value on the clipboard, shows the column title followed by "已复制", and returns true.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every level, and setText(CharSequence) exists on both. The ClipData based API would be the modern choice, but it needs API 11. The style of this screen suggests the project may target older devices, though that still has to be checked against the manifest. The deprecated setText is the option that works everywhere. If getSystemService returns null, the method returns false and the long-press falls through like any unhandled one.

The import block grows by android.content.Context, android.text.ClipboardManager, android.view.View, android.widget.AdapterView and android.widget.Toast, each kept in the file's alphabetical order. I write the listener as an anonymous AdapterView.OnItemLongClickListener, matching how a small activity like this usually wires views. I leave @Override off the interface method so it also compiles under the older source level such projects sometimes use.

Two examples show the difference. Take a bill whose trust bill number is "T20240001" and whose stop-loss price is "0". Today a long-press on row 0 or row 6 does nothing. With the change, a long-press on row 0 puts "T20240001" on the clipboard and shows "委托单号已复制". A long-press on row 6 shows "止损价暂无内容" and the clipboard keeps its old contents, because fillValues wrote EMPTY_VALUE there. A bill whose stop-loss is "0.00" still fails the equals("0") comparison and is formatted as a price, just as today. Long-pressing that row copies the formatted price. That existing quirk is not part of this task, so I leave it alone and the comment above the stop-loss lines stays true.

Some edge cases come from fillValues. The product name comes from the product cache and could be null. The trader row never holds null because of the TextUtils.isEmpty check. The TextUtils.isEmpty test in copyValue covers a null or empty value in any row, so a null product name gets the same "暂无内容" message as a placeholder. The validity row for types other than "1" holds "当日有效", which is real text, and copying it is harmless, so I do not special-case it.

detailValues is static, and the listener reads it when the long-press happens, not when the screen is created. If a second detail screen were ever stacked on top, it would replace the array, and the first screen would copy the newer bill's values. The detail screen is probably opened only from the trust list and finished through the "v3_finish" action, so two at once should not occur. Making the field per-instance would touch behaviour outside this task, so I leave it.

The header comment says initViews wires the back button and the list. I extend it to mention that rows copy their value on long-press and that "--" rows copy nothing, so it stays accurate. The comments inside fillValues still describe "--" correctly, because the constant's value is that text.

A test should pin down four things. Long-pressing row 0 puts the trust bill number on the clipboard. Long-pressing a row that shows "--" leaves the clipboard unchanged and still consumes the gesture. Every row's displayed text is identical before and after the change. The back button still behaves as it does now. It is also worth checking that a position equal to columnTitles.length returns false instead of throwing.

@@ -2,14 +2,20 @@
  * Shows one trust bill as label and value rows. initData takes the "index" extra as a position in
  * CacheManager's trust bills, and fillValues turns the bill's fields into display strings.
  * DetailListAdapter pairs those strings with columnTitles, and initViews wires the back button and
- * the list.
+ * the list. Long-pressing a row copies its value to the clipboard; rows showing the "--"
+ * placeholder copy nothing.
  */
 package com.midalin.trade.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.midalin.core.model.cache.CacheManager;
 import com.midalin.core.model.http.TrustBill;
@@ -30,6 +36,11 @@
 	private static final String[] columnTitles = { "委托单号", "挂牌方", "产品名称", "方向",
 		"数量", "委托价", "止损价", "止盈价", "冻结履约保证金", "冻结手续费",
 		"委托单类型", "委托单状态", "摘牌/回购", "回购指定持牌号", "有效期限", "电话交易员", "委托时间" };
+
+	/**
+	 * Shown for fields that have no value; rows showing it are not copied to the clipboard.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	private Button backButton;
 	private ListView listView;
@@ -70,6 +81,31 @@
 		backButton.setOnClickListener(new TrustQueryDetailClickListener(this));
 		listView = (ListView) findViewById(IdRes.listview);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyValue(position);
+			}
+		});
+	}
+
+	/**
+	 * Copies the value shown in the given row to the clipboard and names the copied field in a
+	 * toast. Empty rows and rows showing EMPTY_VALUE leave the clipboard unchanged.
+	 */
+	private boolean copyValue(int position) {
+		if (detailValues == null || position < 0 || position >= detailValues.length)
+			return false;
+		String value = detailValues[position];
+		if (TextUtils.isEmpty(value) || EMPTY_VALUE.equals(value)) {
+			Toast.makeText(this, columnTitles[position] + "暂无内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(value);
+		Toast.makeText(this, columnTitles[position] + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void fillValues() {
@@ -87,9 +123,9 @@
 		
 		// Exactly "0" marks an unset stop-loss or take-profit price and shows "--"; "0.00" fails
 		// the comparison and is formatted as a price.
-		String stopLossText = !entrust.getStopLossPrice().equals("0")? CommonUtils.formatTwoDecimals(entrust.getStopLossPrice()) : "--";
+		String stopLossText = !entrust.getStopLossPrice().equals("0")? CommonUtils.formatTwoDecimals(entrust.getStopLossPrice()) : EMPTY_VALUE;
 		detailValues[6] = stopLossText;
-		String takeProfitText = !entrust.getTakeProfitPrice().equals("0")? CommonUtils.formatTwoDecimals(entrust.getTakeProfitPrice()) : "--";
+		String takeProfitText = !entrust.getTakeProfitPrice().equals("0")? CommonUtils.formatTwoDecimals(entrust.getTakeProfitPrice()) : EMPTY_VALUE;
 		detailValues[7] = takeProfitText;
 		detailValues[8] = CommonUtils.formatTwoDecimals(entrust.getFrozenMargin());
 		detailValues[9] = CommonUtils.formatTwoDecimals(entrust.getFrozenFee());
@@ -98,18 +134,18 @@
 		detailValues[12] = DirectionUtils.getTransactionTypeName(Integer.valueOf(entrust.getTradeType()));
 		// Calling "0".equals first keeps a null hold number from throwing; a hold number of "0"
 		// shows "--".
-		String buybackHoldNo = !"0".equals(entrust.getHoldNo()) ? entrust.getHoldNo() : "--";
+		String buybackHoldNo = !"0".equals(entrust.getHoldNo()) ? entrust.getHoldNo() : EMPTY_VALUE;
 		detailValues[13] = buybackHoldNo;// 回购指定持牌号
 		// Only trust bill type "1" shows "--" here; every other type shows the same-day validity
 		// text.
 		if("1".equals(entrust.getTrustBillType()))
-			detailValues[14] = "--";
+			detailValues[14] = EMPTY_VALUE;
 		else 
 			detailValues[14] = "当日有效";// 有效期限
 		
 		// A null or empty trader name shows "--".
 		if (TextUtils.isEmpty(entrust.getTrader()))
-			detailValues[15] = "--";
+			detailValues[15] = EMPTY_VALUE;
 		else
 			detailValues[15] = entrust.getTrader();
 		// The trust time string is parsed as a long before formatting; non-numeric text throws
